The Drive test harness can look at the Drive folder from outside (list it, download a file), but it cannot act on it the way a second device or the web UI would. Tests that want to check how the app copes with a file another client added, overwrote or deleted have to hand-roll raw HTTP each time. The listing also reads only the first page of results, so a folder that spans several pages looks smaller than it is. The harness should let a test add, overwrite and delete Drive files as another client, and should see the whole folder.

The harness already has one foot outside the app. `request` speaks plain HTTP to the Drive stand-in with the shared `TOKEN`, `remote()` turns the files listing into a name-to-entry map, and `download` fetches a file's content by name. That is enough to check what the app uploaded, for example that the `md5Checksum` of `big_c.jpg` matches the local page or that `meta.txt` holds the folders section. It is not enough to test the other direction, where Drive changes under the app. A restore or sync test wants to say "another device put this file there" or "someone replaced this page on Drive" and then see what the app does. Today each such test has to build its own upload request and its own id lookup, or it cannot express the case at all.

The second weakness sits in `remote()` itself. It issues a single `GET /drive/v3/files`, casts the `files` array and returns. Drive's files listing is paged, and the answer carries a `nextPageToken` when more entries follow. The present code never looks at that field. If the stand-in pages its answers the way Drive does, which it probably does for a folder of many pages, then `remote()` sees only the first page. Any later file appears to be missing, and `download` of such a name ends in a NullPointerException on `remote().get(name).get("id")`. A harness that hides files would quietly weaken every assertion built on it.

So I want two things. `remote()` should follow the listing to its end. The harness should also gain a small set of "other client" actions: upload a new file into the folder, overwrite an existing file's content in place, and delete a file, each addressed by name the way the tests already address files.

For paging I keep the map-building loop as it is and wrap it. The first request goes to `/drive/v3/files` exactly as now. After each page I read `nextPageToken`. If it is a non-empty string I request again with `?pageToken=` and the URL-encoded token, and I stop otherwise. When the stand-in never sends a token, the loop runs once with the same path as today, so every current caller gets exactly what it gets now. `assertTrue(remote().isEmpty())` and the `md5Checksum` lookups are unaffected. Later pages add to the same map, and a name repeated across pages keeps the later entry, the same rule the single-page loop already applies within a page.

For the actions, the obvious alternative is to keep writing `request(...)` calls inline in each test. That is what we want to stop doing, because the id lookup and the multipart framing are fiddly and easy to get subtly different from what the app sends. I add a shared lookup, `remoteId(name)`, that goes through `remote()` and fails the test with a clear AssertionError naming the file when it is absent. A missing file then reads as a test failure rather than a NullPointerException. I leave `download` as it is, so its behaviour for existing callers does not move.

Overwriting goes through `request("PATCH", "/upload/drive/v3/files/<id>?uploadType=media", ...)` with an octet-stream body. `request` already turns PATCH into a POST with `X-HTTP-Method-Override`, and its comment says that is how DriveBackup sends it, so the stand-in probably understands this exact shape. The id stays the same, and only the content and therefore the `md5Checksum` change. That is precisely the "edited on another device" case a sync test wants to stage.

Deleting is `request("DELETE", "/drive/v3/files/<id>", ...)`. Drive answers 204 with no body. `request` only checks for a 2xx status and then reads the input stream, which is empty in that case, so no change to `request` is needed.

Uploading is the largest part. I use Drive's multipart upload, a POST to `/upload/drive/v3/files?uploadType=multipart` with `multipart/related; boundary=...`. The body has a JSON metadata part and a raw content part. The app uploads its pages and `meta.txt` somehow, so the stand-in probably accepts this form, but that still has to be checked against the stand-in when the first test uses it. I build the body in a ByteArrayOutputStream, since the content is arbitrary bytes and must not pass through a String. I use a fixed boundary rather than a random one so a failing request is reproducible. The answer is parsed with `Json.obj`, the same parser `remote()` uses, and the new file's `id` is returned as a string.

The metadata needs care on two points. The first is the parent. The app probably keeps its files in one folder, and a file created without a parent may not be one the app ever lists. If any existing entry in `remote()` reports a non-empty `parents` list, I copy its first parent into the new file's metadata. If none does, because the stand-in omits the field or the folder is empty, I send only the name. That is the best the harness can do without knowing more. The second is that the name goes into hand-built JSON. Page names are plain today, but a test might deliberately use an odd title. I add a small `quote` helper that escapes `"` and `\` and writes control characters as `\u` escapes, instead of concatenating raw.

Two examples. Suppose the stand-in lists three files, answers the first request with two of them and `nextPageToken` "t2", and answers `?pageToken=t2` with the third and no token. Today `remote()` returns a map of two names, and `download` of the third name throws a NullPointerException. With the new loop the map has all three names and `download` returns the bytes. Second, `uploadRemote("p9_c.jpg", bytes(5, 300))` into an empty folder sends the metadata `{"name":"p9_c.jpg"}` followed by the 300 bytes. The next `remote()` should show `p9_c.jpg` with an `md5Checksum` equal to `md5(bytes(5, 300))`. A name such as `a"b` goes out as `"a\"b"`.

Edge cases: `remoteId` on an absent name fails rather than returning null, so a delete or overwrite of a file the app never uploaded is reported at the right spot. Replacing content with zero bytes is legal and sends an empty body. `request` only writes a body when it is non-null, so an empty array still sets the content type and writes nothing. Paging uses `URLEncoder.encode(..., "UTF-8")`, which may throw `UnsupportedEncodingException`, and that is covered by `remote()` already declaring `throws Exception`.

Beyond the methods, the class comment has to say that the harness can now also act as another client, and the imports gain `ByteArrayOutputStream` and `URLEncoder`. Nothing else in the harness changes. `connect`, `putPage`, `wipeLocal`, `request` and `download` keep their signatures and behaviour, and every existing call from the restore and sync tests compiles and behaves as before.

The tests that should come next are the ones this unlocks. An upload through the harness followed by a restore should bring the page down, and a md5 check should confirm the round trip. Replacing `p1_c.jpg` remotely and syncing should show how the app treats a changed checksum. Deleting a page remotely should show whether the app re-uploads it or drops it locally. A case with more files than one listing page would pin down that both the harness and the app see the whole folder.

@@ -9,11 +9,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -24,7 +26,8 @@
 
 /**
  * The Drive jobs' common ground: the Drive stand-in serving on loopback, the setting pointing the
- * app at it, the Play services stand-in signed in, and plain HTTP to look at Drive from outside.
+ * app at it, the Play services stand-in signed in, and plain HTTP to look at Drive from outside and
+ * to act on it as another client would: add, overwrite and delete files behind the app's back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriveHarness {
@@ -91,6 +94,17 @@
         return sb.toString();
     }
 
+    /** A JSON string literal for s, for metadata built by hand. */
+    static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') sb.append('\\').append(ch);
+            else if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+            else sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
     /** Empties files/pg and the "s" store, as on a new device. */
     void wipeLocal() {
         File[] files = Backup.dir(ctx).listFiles();
@@ -98,19 +112,67 @@
         store().edit().clear().commit();
     }
 
-    /** The Drive folder as another client sees it: name to {id, md5Checksum, ...}. */
+    /** The Drive folder as another client sees it, every page of the listing: name to {id, md5Checksum, ...}. */
     Map<String, Map<?, ?>> remote() throws Exception {
         Map<String, Map<?, ?>> out = new HashMap<>();
-        for (Object o : (List<?>) Json.obj(new String(request("GET", "/drive/v3/files", TOKEN, null, null),
-                StandardCharsets.UTF_8)).get("files")) {
-            Map<?, ?> f = (Map<?, ?>) o;
-            out.put((String) f.get("name"), f);
-        }
+        String pageToken = null;
+        do {
+            String path = "/drive/v3/files";
+            if (pageToken != null) path += "?pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            Map<?, ?> page = Json.obj(new String(request("GET", path, TOKEN, null, null), StandardCharsets.UTF_8));
+            for (Object o : (List<?>) page.get("files")) {
+                Map<?, ?> f = (Map<?, ?>) o;
+                out.put((String) f.get("name"), f);
+            }
+            Object next = page.get("nextPageToken");
+            pageToken = next instanceof String && !((String) next).isEmpty() ? (String) next : null;
+        } while (pageToken != null);
         return out;
+    }
+
+    /** The id of the named file on Drive; fails the test if there is no such file. */
+    String remoteId(String name) throws Exception {
+        Map<?, ?> f = remote().get(name);
+        if (f == null) throw new AssertionError("no " + name + " on Drive");
+        return String.valueOf(f.get("id"));
     }
 
     byte[] download(String name) throws Exception {
         return request("GET", "/drive/v3/files/" + remote().get(name).get("id") + "?alt=media", TOKEN, null, null);
+    }
+
+    /** Another client adds a file to the Drive folder, beside the app's own; returns its id. */
+    String uploadRemote(String name, byte[] data) throws Exception {
+        StringBuilder meta = new StringBuilder("{\"name\":").append(quote(name));
+        for (Map<?, ?> f : remote().values()) {
+            Object parents = f.get("parents");
+            if (parents instanceof List && !((List<?>) parents).isEmpty()) {
+                meta.append(",\"parents\":[").append(quote(String.valueOf(((List<?>) parents).get(0)))).append("]");
+                break;
+            }
+        }
+        meta.append("}");
+        String boundary = "scanlite-harness-part";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + meta
+                + "\r\n--" + boundary + "\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(data);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        Map<?, ?> made = Json.obj(new String(request("POST", "/upload/drive/v3/files?uploadType=multipart", TOKEN,
+                "multipart/related; boundary=" + boundary, body.toByteArray()), StandardCharsets.UTF_8));
+        return String.valueOf(made.get("id"));
+    }
+
+    /** Another client overwrites the named file's content in place: same id, new md5Checksum. */
+    void replaceRemote(String name, byte[] data) throws Exception {
+        request("PATCH", "/upload/drive/v3/files/" + remoteId(name) + "?uploadType=media", TOKEN,
+                "application/octet-stream", data);
+    }
+
+    /** Another client deletes the named file from Drive. */
+    void deleteRemote(String name) throws Exception {
+        request("DELETE", "/drive/v3/files/" + remoteId(name), TOKEN, null, null);
     }
 
     /** Plain HTTP to the stand-in; the body of a 2xx answer, else an IOException naming the status. */
